The two insert paths for TopUpInfo each handle nullable columns by hand, repeating the same null-or-value branch for product_id and for token. The rule for null values lives in four near-identical blocks, and a future nullable column would need it copied twice more. Please collapse this repetition so each rule is stated once. The SQL text, arguments and bindings must stay exactly as they are today.

Today insert_order builds its VALUES clause by appending a numbered placeholder for id. It then runs the same if/else twice, once for product_id and once for token. When a value is null it writes the literal null and adds no argument. Otherwise it writes '?' followed by args.size() + 1 and adds the value to args. Insert_order.bind repeats the pattern in compiled form. It calls bindString for id, then runs two if/else blocks that choose between program.bindNull and program.bindString at indices 2 and 3. The logic is correct. It is simply stated four times, and the comment explaining the null rule sits on only one copy.

I want one small helper per path. In Factory, a private static method takes the StringBuilder, the argument list and a nullable value, and does exactly what each branch does now. Because it reads args.size() when it is called, the placeholders stay consecutive. In Insert_order, a private method takes an index and a nullable value and picks bindNull or bindString on program, which the class already uses. I considered routing id through the same helpers too, but id is declared NonNull. The current code passes it straight through as a placeholder and argument, or as bindString. Sending it through the null-inlining helper would quietly change what happens if a caller breaks that contract, so id keeps its direct call. Both helpers are private, so Factory and Insert_order keep their public signatures and callers are unaffected. The caller that uses FACTORY.marshal(...).asContentValues() does not touch either path.

The comment about null values being inlined and never reaching the argument array moves onto the Factory helper, where the rule now lives. The comment about the singleton table set and the placeholder-numbering comment on the id line stay where they are. The bind comment about indices 1 to 3 and bindNull still holds, since the indices are still passed as 2 and 3.

Take id "a", product_id null and token "t". The current lines produce "INSERT INTO TopUpInfo(id, product_id, token)\nVALUES (?1, null, ?2)" with arguments ["a", "t"]. With the helper, product_id hits the null branch and appends "null". token then sees args.size() equal to 1, so it appends "?2" and adds "t", giving the same text and arguments. With all three values set, say "a", "p" and "t", both versions give "VALUES (?1, ?2, ?3)" and ["a", "p", "t"]. For bind with the same first input, the present code calls bindString(1, "a"), bindNull(2) and bindString(3, "t"). The new code makes the same three calls in the same order.

A test should pin the text and argument array of insert_order for each of the four combinations of null and non-null product_id and token, and especially check that numbering stays consecutive when the middle value is null. For Insert_order, a test inserting rows with null and non-null values and reading them back through select_allMapper would confirm that NULL still round-trips to a Java null.

@@ -92,25 +92,27 @@
             args.add(id);
             query.append(", ");
 
-            // A null value is written as the literal null and gets no argument, so the argument
-            // array never holds a null.
-            if (product_id == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(args.size() + 1);
-                args.add(product_id);
-            }
+            appendNullable(query, args, product_id);
             query.append(", ");
-            if (token == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(args.size() + 1);
-                args.add(token);
-            }
+            appendNullable(query, args, token);
             query.append(")");
             String result = query.toString();
             // The singleton set names TopUpInfo as the one table this statement affects.
             return new SqlDelightStatement(result, args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * A null value is written as the literal null and gets no argument, so the argument array
+         * never holds a null. Otherwise the next numbered placeholder is appended and the value
+         * becomes its argument.
+         */
+        private static void appendNullable(StringBuilder query, List<String> args, @Nullable String value) {
+            if (value == null) {
+                query.append("null");
+            } else {
+                query.append('?').append(args.size() + 1);
+                args.add(value);
+            }
         }
     }
 
@@ -184,18 +186,16 @@
             // Indices 1 to 3 match the three placeholders in the fixed SQL. Nulls go through
             // bindNull because a compiled statement cannot inline them.
             program.bindString(1, id);
-            if (product_id == null) {
-                program.bindNull(2);
+            bindNullable(2, product_id);
+            bindNullable(3, token);
+        }
+
+        private void bindNullable(int index, @Nullable String value) {
+            if (value == null) {
+                program.bindNull(index);
             } else {
-                program.bindString(2, product_id);
+                program.bindString(index, value);
             }
-            if (token == null) {
-                program.bindNull(3);
-            } else {
-                program.bindString(3, token);
-            }
-
-
         }
 
 
